Reading and writing beans fails quietly or unclearly. Malformed XML passed to `readObject` produces only console output and then an `ArrayIndexOutOfBoundsException`. An XML or base64 payload holding something other than an `XMLBean` ends in a bare `ClassCastException`. Serialization swallows encoder problems, so `toXML`, `toByteArray` and `xmlSerialize` can return incomplete output as if it were fine. Failures should surface as exceptions with messages that say what went wrong and wrap the underlying cause. Valid input must keep working as today, a null XML string must still give null, and undecodable base64 must still give null.

The class is the shared base for the program's XML-serializable beans. It offers XML round trips through `XMLEncoder` and `XMLDecoder`, and base64 round trips through the `Base64` helper. Every XML path and every base64 reading path has the same weakness: when something goes wrong, the caller gets either no signal at all or an exception that says nothing useful about the cause.

Take `readObject` first. It builds an `XMLDecoder` with the one-argument constructor, calls `readObject()` once, casts the result to `XMLBean`, and never closes the decoder. With that constructor the decoder uses the JDK's default exception listener. That listener prints problems such as parse errors or unknown classes to standard error and carries on. If the document is malformed, the decoder ends up with no objects, and its `readObject()` throws `ArrayIndexOutOfBoundsException`, which is how the JDK signals an empty stream. A caller passing "<java><broken" therefore sees an index exception and a stack trace on the console, with no message saying the XML was bad. If the XML is well formed but describes, for example, a plain `java.lang.String`, the cast fails with a `ClassCastException` and only the JVM's generic wording.

I want one exception type for bad input, and `IllegalArgumentException` fits because the argument is what is wrong. For `readObject` I construct the decoder with the three-argument constructor (input, null owner, listener) and pass a listener that remembers the first exception it receives. The read goes in a try block that closes the decoder in a finally. If the listener recorded anything, I throw `IllegalArgumentException` with "malformed XML, unable to read object: " followed by that exception, and keep it as the cause.

This check runs before the empty-stream check. A malformed document triggers both the listener and the index exception, and the listener's exception is the real cause. If nothing was recorded but the read hit `ArrayIndexOutOfBoundsException`, the document was valid but held no object, for example an empty `<java/>` element. That case gets its own message, "XML document does not contain an object".

I considered catching the index exception and simply rethrowing it wrapped. That would lose the distinction between a malformed document and an empty one, and the listener already knows which it is. I also considered recording only a boolean in the listener, but keeping the first exception costs nothing and yields a usable cause chain. I keep the first exception rather than the last because later ones are usually consequences of the first.

The cast problem appears in four places: `readObject`, `decode64`, `decode64bin` and `readObject64`. Each casts the raw result to `XMLBean` directly. I route all four through one private static helper that takes the object and a short description of its source. The helper returns null or an `XMLBean` unchanged. Anything else becomes `IllegalArgumentException` saying, for instance, "base64 string does not contain an XMLBean but a java.lang.String". Passing the source keeps the four messages distinct without repeating the check.

Null must pass through the helper untouched. When handed something that is not an object stream, `Base64.decodeToObject` probably returns null rather than throwing, since `readObject64("bm90IGFuIG9iamVjdA==")` is expected to yield null. Keeping that behaviour is why the helper checks for null before checking the type. An undecodable base64 string therefore still returns null, a decodable object of the wrong type now gets a clear message, and a real bean comes back exactly as before.

Serialization is the quieter problem and probably the more damaging one. `xmlSerialize` builds an `XMLEncoder`, writes `this`, and closes it. The encoder also uses the default listener, so a getter that throws or a property value that cannot be instantiated for comparison is reported on the console and skipped. The stream still receives a well-formed document that is missing data. `toXML` and `toByteArray` both go through `xmlSerialize` and return that truncated output as a success, so the data loss appears only when the bean is read back.

For serialization I install the same first-exception listener with `setExceptionListener`, which exists on `XMLEncoder` through `Encoder`. I put `writeObject` in a try block with `close()` in a finally, so the stream is always flushed and closed as it is today. After closing, any recorded exception becomes `IllegalStateException` naming the bean's class and the underlying exception. I use `IllegalStateException` rather than `IllegalArgumentException` because the fault lies in the bean's own state or shape, not in anything the caller passed.

The throw has to come after `close()`. `XMLEncoder` writes most of its output on close and probably reports some problems only at that point. Checking before closing could miss them.

Both listeners need the same small behaviour, so I add a private static nested class implementing `ExceptionListener` with a single field for the first exception. The name `e` is already taken for the encoder in `xmlSerialize`, and a shared class avoids two anonymous classes with clashing parameter names. It needs a new import of `java.beans.ExceptionListener`, next to the existing `XMLDecoder` and `XMLEncoder` imports.

Two examples. Today `readObject("<java><broken")` prints a SAX error to standard error and throws `ArrayIndexOutOfBoundsException`. Afterwards it throws `IllegalArgumentException` whose message starts with "malformed XML, unable to read object: " and whose cause is the parser's exception, with nothing printed. A bean with a getter that throws a runtime exception currently comes out of `toXML()` as XML silently missing that property. Afterwards `toXML()` throws `IllegalStateException` starting "unable to serialize" plus the bean's class name, with the getter's failure in the cause chain.

What stays the same matters as much. `readObject(null)` still returns null before any decoder is built. A well-formed document describing a bean, such as an `Item` with name "chair", decodes as before, because the listener is never called and the helper passes the bean through. `readObject64` on valid encoded beans still returns them. The `toBean` override delegates to `readObject`, so it picks up the new messages without changes of its own.

The visible behaviour change is that serialization now throws where it used to succeed with incomplete output. That is the purpose of the change, but beans with quirky getters will now fail loudly, and the task states this. The javadoc on `readObject` gets a `@throws` line so the contract is written down, and the comments on the base64 readers stay accurate because they still return the bean.

Tests should pin down several cases. Malformed XML gives `IllegalArgumentException` with a cause. `<java version="1.0"></java>` gives the "does not contain an object" message. XML encoding a `String` gives the "does not contain an XMLBean" message. `readObject64` on an encoded non-bean object gives the base64 message while garbage base64 still gives null. A bean with a throwing getter makes `toXML()` throw `IllegalStateException`. The existing round trips and null cases should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import com.braretro.util.cipher.Base64;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.ByteArrayInputStream;
@@ -69,7 +70,7 @@
 	@Override
 	public final XMLBean decode64(String encodedObject) {
 
-		return (XMLBean) Base64.decodeToObject(encodedObject);
+		return asXMLBean(Base64.decodeToObject(encodedObject), "base64 string");
 	}
 
 	/**
@@ -82,7 +83,7 @@
 
 	public final XMLBean decode64bin(byte[] encodedObject) {
 
-		return (XMLBean) Base64.decodeToObject(encodedObject);
+		return asXMLBean(Base64.decodeToObject(encodedObject), "base64 data");
 	}
 
 	/**
@@ -94,11 +95,15 @@
 	 */
 	public static final XMLBean readObject64(String encodedObject) {
 
-		return (XMLBean) Base64.decodeToObject(encodedObject);
+		return asXMLBean(Base64.decodeToObject(encodedObject), "base64 string");
 	}
 
 	/**
 	 * read Object from XML
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the XML is malformed, contains no object or does not
+	 *             describe an XMLBean
 	 */
 	public static final XMLBean readObject(String xml) {
 
@@ -111,16 +116,42 @@
 		} catch (UnsupportedEncodingException e) {
 			bais = new ByteArrayInputStream(xml.getBytes());
 		}
-		XMLDecoder d = new XMLDecoder(bais);
-		return (XMLBean) d.readObject();
+		FirstExceptionListener listener = new FirstExceptionListener();
+		XMLDecoder d = new XMLDecoder(bais, null, listener);
+		Object o = null;
+		boolean empty = false;
+		try {
+			o = d.readObject();
+		} catch (ArrayIndexOutOfBoundsException aioobe) {
+			empty = true;
+		} finally {
+			d.close();
+		}
+		if (listener.first != null) {
+			throw new IllegalArgumentException("malformed XML, unable to read object: "
+					+ listener.first, listener.first);
+		}
+		if (empty) {
+			throw new IllegalArgumentException("XML document does not contain an object");
+		}
+		return asXMLBean(o, "XML document");
 	}
 
 	@Override
 	public void xmlSerialize(OutputStream os) {
 
+		FirstExceptionListener listener = new FirstExceptionListener();
 		XMLEncoder e = new XMLEncoder(os);
-		e.writeObject(this);
-		e.close();
+		e.setExceptionListener(listener);
+		try {
+			e.writeObject(this);
+		} finally {
+			e.close();
+		}
+		if (listener.first != null) {
+			throw new IllegalStateException("unable to serialize " + getClass().getName()
+					+ " to XML: " + listener.first, listener.first);
+		}
 	}
 
 	@Override
@@ -138,4 +169,32 @@
 		return (obj==null ? null : JSONValue.toJSONString(obj));
 	}
 
+	/**
+	 * checks that a decoded object is an XMLBean (null is passed through)
+	 */
+	private static XMLBean asXMLBean(Object o, String source) {
+
+		if (o == null || o instanceof XMLBean) {
+			return (XMLBean) o;
+		}
+		throw new IllegalArgumentException(source + " does not contain an XMLBean but a "
+				+ o.getClass().getName());
+	}
+
+	/**
+	 * remembers the first exception reported by XMLEncoder / XMLDecoder
+	 */
+	private static final class FirstExceptionListener implements ExceptionListener {
+
+		Exception first;
+
+		@Override
+		public void exceptionThrown(Exception ex) {
+
+			if (first == null) {
+				first = ex;
+			}
+		}
+	}
+
 }
